An expiring-point entry is accepted as valid as long as both fields are present and the expiry date parses strictly. The point count itself is never checked, so values like "", "-50", "1,200" or "abc" pass and reach the screens as if they were real balances. Entries should count as invalid unless the count is a plain, non-negative whole number. Callers that need to compare, sum or format counts should also be able to get the count as a number, without each of them re-parsing the string and handling bad values its own way.

Today `isInvalid` does two things. It returns true when either `mInvalidDPoint` or `mInvalidDpointPeriod` is null. Otherwise it builds a non-lenient `DateFormatter.Parser` for "yyyy-MM-dd" and returns false only when the period parses to something non-null. The class header says this outright: the count is never checked as a number. The gap is real. The `d_pt` value comes straight from Gson as a string, and any string at all, including an empty one, passes validation.

That matters because this entry plays two roles. Through `getInvalidDpoint` it is an invalid-point entry, and through `getLimitedDpoint` it is a limited-point entry, both backed by the same field. The header says PointInfoUnit can put the same objects in either list, and that list probably gets filtered through `isInvalid`. So a malformed count can leak into two places at once. A date that is subtly wrong, such as "2024-02-30", is already rejected because of `setLenient(false)`. A count of "abc" is not. The validation is lopsided.

I want the count held to the same strictness as the date. It should be a non-empty run of ASCII digits that fits in a `long`. I reject signs, whitespace, thousands separators, decimal points and full-width digits, since none of them is a plausible raw count from the server and accepting them would only push the ambiguity downstream. Leading zeros are harmless. "007" parses to 7, and I see no reason to reject it.

One obvious approach is to wrap `Long.parseLong` in a try/catch and call it done. That is too loose on its own, because `parseLong` accepts a leading '+' or '-'. "-50" would parse fine and then need a separate sign check. I will scan the characters first and only then call `Long.parseLong`. After the scan, the only `NumberFormatException` left is overflow, and I treat that as invalid too. That keeps the rule easy to state: digits only, within range.

The second part of the need is a numeric accessor. Parsing belongs in this class, next to the rule that decides what a valid count is. If each caller parsed the string, each would pick its own answer for bad input. I will add a private static helper that returns the parsed value or a sentinel. `isInvalid` will use it, and so will a new public `getInvalidDpointValue()`. The sentinel is a public constant, -1, and callers must compare against it by name. It can never collide with a real value because the helper never returns a negative number for valid input. I prefer a sentinel to throwing because `isInvalid` already follows the boolean/fallback style, and throwing from a getter on a Gson model would be a surprise.

I am deliberately leaving the existing string getters unchanged. `getInvalidDpoint`, `getInvalidDpointPeriod`, `getLimitedDpoint` and `getLimitedDpointPeriod` still return the raw fields, because they implement interfaces that other code depends on. `CommonDPointInfo` keeps a `List<InvalidDPointInfo>` and exposes it through `getInvalidDPointInfoList`, and that still compiles and returns the same objects. I am not changing the Gson field names or the serialized keys `d_pt` and `limit_d_pt`.

Inside `isInvalid`, the order stays as it is: the null check first, then the new count check, then the existing date parse. The count check comes before the date parse because it is cheap and avoids building a parser for an entry that is already rejected. The date block, including the fresh-parser comment, the `setLenient(false)` call and the trailing `return true` after a failed parse, stays as it is. The javadoc `@return` line gains the new rejection case, and the class header comment, which now states something false, is rewritten to describe the count rule and the numeric getter.

Two examples. With d_pt "1,200" and limit_d_pt "2024-03-31", the current code passes the null check, parses the date and returns false, so the entry counts as valid. With the new rule the helper hits ',' while scanning, returns -1, and `isInvalid` returns true before the date is parsed. `getInvalidDpointValue()` also returns -1 for that entry. With d_pt "500" and limit_d_pt "2024-03-31", both versions return false from `isInvalid`, and `getInvalidDpointValue()` returns 500.

There are edge cases to pin down. An empty string is rejected by the explicit emptiness check in the helper. Without that check the digit loop would accept it, and `parseLong` would throw anyway, but I want the reason to be explicit. "9223372036854775808" passes the scan and then overflows, so it is -1. "9223372036854775807" is accepted as `Long.MAX_VALUE`. "0" is valid and returns 0, which callers must be able to tell apart from the sentinel. A null count still short-circuits in `isInvalid` exactly as before, and the getter returns -1 for it because the helper also checks for null.

Some entries that used to pass will now be filtered out wherever `isInvalid` is consulted. That is the intended behaviour, but it is a visible change, so whoever reviews the point lists should expect it. I am not touching anything about how the period is parsed, so date-related outcomes stay identical.

Tests should cover "500" valid with value 500, "0" valid with value 0, "007" valid with value 7, and rejection with value -1 for "", "-50", "+50", " 50", "1,200", "1.5", "abc", full-width digits and "9223372036854775808". They should also confirm that "9223372036854775807" is accepted, that a valid count with "2024-02-30" is still invalid, and that a null count gives true from `isInvalid` and -1 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one expiring-point entry that Gson reads from the keys d_pt and limit_d_pt. Both values
- * stay strings. isInvalid checks only that both are present and that the period parses strictly as
- * a year-month-day date; it never checks the count as a number. The class implements both the
+ * stay strings. isInvalid checks that both are present, that the count is a plain non-negative
+ * whole number (ASCII digits only, within the range of a long) and that the period parses strictly
+ * as a year-month-day date. getInvalidDpointValue gives the count as a number, or
+ * INVALID_POINT_VALUE when the count is missing or not such a number. The class implements both the
  * invalid-point and the limited-point interfaces, so PointInfoUnit can put the same entries in
  * either list, and both getter pairs return the same two fields.
  */
@@ -27,6 +29,11 @@
     private static final String DATE_FORMAT_FOR_DATETIMEFORMATTER = "uuuu-MM-dd";
 
     /**
+     * 無効dポイント数が数値として解釈できない場合の値
+     */
+    public static final long INVALID_POINT_VALUE = -1L;
+
+    /**
      * 無効dポイント数
      */
     @SerializedName("d_pt")
@@ -41,12 +48,18 @@
     /**
      * 無効dポイント判定
      *
-     * @return true:無効dポイント数または有効期限がnullの場合 or 有効期限がDATE_FORMAT形式と異なる場合
+     * @return true:無効dポイント数または有効期限がnullの場合 or 無効dポイント数が0以上の整数でない場合
+     * or 有効期限がDATE_FORMAT形式と異なる場合
      */
     public boolean isInvalid(){
 
         // nullチェック
         if(null == mInvalidDPoint || null == mInvalidDpointPeriod){
+            return true;
+        }
+
+        // 数値形式チェック
+        if (parsePointValue(mInvalidDPoint) == INVALID_POINT_VALUE) {
             return true;
         }
 
@@ -70,6 +83,34 @@
         // Reached when parsing throws ParseException or returns null; both count as invalid.
         return true;
     }
+
+    /**
+     * 無効dポイント数を数値に変換する
+     *
+     * @param point 無効dポイント数文字列
+     * @return 0以上の整数として解釈できる場合はその値、それ以外はINVALID_POINT_VALUE
+     */
+    private static long parsePointValue(String point) {
+        if (null == point || point.isEmpty()) {
+            return INVALID_POINT_VALUE;
+        }
+
+        // 符号・空白・区切り文字・全角数字などは許容せず、半角数字のみを受け付ける
+        for (int i = 0; i < point.length(); i++) {
+            char c = point.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_POINT_VALUE;
+            }
+        }
+
+        try {
+            return Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            // longの範囲を超える場合
+            return INVALID_POINT_VALUE;
+        }
+    }
+
     @Override
     public String getInvalidDpoint() {
         return mInvalidDPoint;
@@ -78,6 +119,15 @@
     @Override
     public String getInvalidDpointPeriod() {
         return mInvalidDpointPeriod;
+    }
+
+    /**
+     * 無効dポイント数を数値で取得
+     *
+     * @return 無効dポイント数、数値として解釈できない場合はINVALID_POINT_VALUE
+     */
+    public long getInvalidDpointValue() {
+        return parsePointValue(mInvalidDPoint);
     }
 
     @Override
